Aborting a running withdraw job is not reliable when the request comes from another thread. The flag that `abort` raises is written with no synchronisation toward the worker that polls `isAborted`, so the Java memory model never promises the worker sees it. An abort that overlaps a re-registration of the same job id can also land on the entry being replaced, so the job keeps running. Once `abort` has returned, every later poll for that job should report true, until the job is registered again.

The abort path works in two steps, and each runs on a different thread. The caller that wants to stop a job calls `abort(jobId)`. That method looks up the entry with `withdrawJobCache.get`, then sets the entry's plain `aborted` boolean to true. The worker running the withdraw calls `isAborted(jobId)` over and over. That call does the same lookup and wraps the field in a `Boolean`. Neither `abort` nor `isAborted` is synchronized, and the field is not volatile.

The lookups themselves are safe, because `Hashtable.get` locks the table. That lock does not cover the flag. The aborting thread writes `aborted` after it has left the table's monitor, and nothing after that write synchronizes with the worker. So there is no happens-before edge from the write to any later read. A worker polling job 7 can legally go on reading false for as long as the JIT and the caches let it, even though `abort(7L)` returned long ago. In practice this often works by luck, but the code promises nothing, and the class comment's "poll an abort flag that another caller may set" takes more for granted than the lines give.

The second problem is ordering against `setWithdrawJobSetting`. Registration is synchronized on the shared instance, but `abort` is not. Suppose job 7 has entry E1. Thread B calls `abort(7L)` and its `get` hands back E1. Thread C then calls `setWithdrawJobSetting(7L, ...)`, which puts a fresh entry E2 with `aborted` false, and returns. Only after that does B set E1's flag. B's `abort` returned after C's registration returned, yet the flag sits on an entry nobody can reach. Every `isAborted(7L)` reads E2 and gives false. The abort has vanished, and nothing in the class hints that it could.

For the first problem I make the inner `aborted` field volatile. The entry object is already published safely through the synchronized table, so the flag is the only mutable state that crosses threads without a lock. A volatile write followed by a volatile read is exactly the edge that is missing. I considered `AtomicBoolean`, but it would need a new import and buys nothing here. The flag only ever goes from false to true, so there is no compare-and-set to protect.

For the second problem I make the outer `abort(Long)` synchronized. It then shares the instance lock already held by `setWithdrawJobSetting`, `removeWithdrawJobSetting`, `clear` and `updateJobHistoryCount`. The lookup and the flag write become one step with respect to registration. Either the abort runs wholly before the registration, or wholly after it and lands on the new entry. If it runs before, the fresh entry starts with the flag down, which is the documented reset on re-registration. The table ends up in the state the caller's order of calls implies.

I leave `isAborted(Long)` unsynchronized on purpose. It is the call the worker makes in its loop, and taking the instance lock there would make every poll contend with `updateJobHistoryCount` and with registration across all jobs. With the flag volatile, the read needs no lock for visibility. If a poll fetches an entry just as it is being replaced, it reads that entry's flag, and the result is what a poll a moment earlier would have returned. That is not a lost abort, because the next poll sees the current entry.

I also considered making the getters synchronized for consistency. They read fields that are set once in the constructor and published through the table, so they are already safe, and locking them would only add contention. The `new Boolean(...)` in `isAborted` is old style, but it is not the fault here. Changing it is not part of this fix.

The documented behaviour stays as it is. Unknown ids are still ignored by `abort`, and `isAborted` still returns null for an id with no entry. Re-registering still resets the flag. Callers see the same return types and the same values. The differences are that a value true in memory is now guaranteed to reach the poller and that an abort can no longer land on a replaced entry. That matters for the withdraw engine, which registers the job, calls `abort` on it, and polls `isAborted(jobId)` again in its batch loop.

Several comments become wrong or incomplete, so they need mending. The class header should say the abort flag is visible to the next poll and that aborting is ordered with registration. The note on `setWithdrawJobSetting` should say an abort that returned before the registration is cleared by it, while one made after it sticks. The `isAborted` doc should say the poll takes no lock, and why that is safe. The `abort` doc should explain why it now holds the lock. I also comment the volatile field so that nobody removes the modifier as redundant.

Two examples. Under the present lines, thread B calls `abort(7L)` and the worker then calls `isAborted(7L)`: the memory model allows false indefinitely, though it usually gives true. With the volatile field, any poll that starts after `abort(7L)` has returned gives true. In the replacement race, E1 is flagged and E2 is live, so `isAborted(7L)` gives false today. With `abort` synchronized, either the abort ran first and E2 correctly starts unflagged, or it ran after the put and E2 is flagged, so the poll gives true.

A test should pin down the visibility guarantee directly. Register job 7, start a worker thread that spins on `isAborted(7L)` until true, call `abort(7L)` from the main thread, and assert the worker ends within a bounded wait. Memory-model visibility is hard to force in a test, so this one mostly documents the contract. A more deterministic check covers the ordering. Register job 7, re-register it, call `abort(7L)`, and assert `isAborted(7L)` is true. Also check the other order: after `abort(7L)` and then a re-registration, it must be false. Finally, `abort` on an unknown id must still do nothing, and `isAborted` on that id must still return null.

Nothing outside this class needs to change. The engine's calls keep their signatures and results. The only extra cost is that an abort request now waits briefly for the instance lock. Aborts are rare, so that does not matter.

@@ -2,8 +2,10 @@
  * Keeps per-job state for running withdraw jobs in a static table keyed by job id, behind one
  * shared instance. A job registers its history record, master repository object and log writer;
  * workers fetch them by id, add to the processed count, and poll an abort flag that another caller
- * may set. Lookups for an id with no entry return null or do nothing, and entries stay until
- * removed or cleared.
+ * may set. The flag is volatile, so a poll that starts after abort has returned sees it raised, and
+ * abort shares the instance lock with registration, so it is never lost on a replaced entry.
+ * Lookups for an id with no entry return null or do nothing, and entries stay until removed or
+ * cleared.
  */
 package com.mitevan.epim.shared.catalog.util;
 
@@ -28,7 +30,9 @@
 	}
 		
 	/**
-	 * Re-registering an id replaces its entry and resets its abort flag to false.
+	 * Re-registering an id replaces its entry and resets its abort flag to false. Because abort
+	 * holds the same lock, an abort that returned before this call is cleared by it, and one made
+	 * after this call returns always lands on the new entry.
 	 */
 	public synchronized void setWithdrawJobSetting(Long jobId, BjobHistory jobHistoryVO, MasterRepositoryObject masterRepositoryObject,
 			PrintWriter logFileWriter) {
@@ -84,6 +88,8 @@
 	
 	/**
 	 * Null, not false, when the id has no entry, so callers must check before unboxing.
+	 * Takes no lock so that polling workers do not contend with one another; the volatile flag
+	 * is enough for a raised abort to be seen on the next poll.
 	 */
 	public Boolean isAborted(Long jobId) {
 		Boolean aborted = null;
@@ -96,9 +102,11 @@
 	
 	/**
 	 * Only raises the flag; the withdraw stops when its code next checks isAborted. Unknown ids
-	 * are ignored.
+	 * are ignored. Runs under the same lock as setWithdrawJobSetting and removeWithdrawJobSetting
+	 * so the lookup and the flag write cannot straddle a replacement of the entry; otherwise the
+	 * flag could be raised on an entry that is no longer in the table and the job would run on.
 	 */
-	public void abort(Long jobId) {
+	public synchronized void abort(Long jobId) {
 		WithdrawJobSettingObj withdrawJobSettingObj =withdrawJobCache.get(jobId);
 		if (withdrawJobSettingObj != null) {
 			withdrawJobSettingObj.abort();
@@ -111,7 +119,11 @@
 		private BjobHistory jobHistoryVO;
 		private MasterRepositoryObject masterRepositoryObject;
 		private PrintWriter logFileWriter;
-		private boolean aborted = false;
+		/**
+		 * Written by the aborting caller and read by the polling worker without a shared lock,
+		 * so it must be volatile for the write to be guaranteed visible to the worker.
+		 */
+		private volatile boolean aborted = false;
 		
 		public WithdrawJobSettingObj(BjobHistory jobHistoryVO, MasterRepositoryObject masterRepositoryObject, PrintWriter logFileWriter) {
 			this.jobHistoryVO = jobHistoryVO;
@@ -146,6 +158,9 @@
 			return aborted;
 		}
 		
+		/**
+		 * Only ever moves the flag from false to true, so a plain volatile write is enough.
+		 */
 		public void abort() {
 			aborted = true;
 		}
